Language and subject fields in a MARC record may carry the same subfield more than once: a bilingual book lists two languages in one field, and a subject heading can have several subdivisions of the same kind. Today only the first occurrence reaches the Dublin Core data, so the second language or subdivision is silently lost and cannot be shown or searched. Please keep every non-blank occurrence, in record order and comma-separated, for fields 101 and 606 in CNMARC records and 041 and 650 in the others. Fields without repeated subfields must give the same values as now.

The language and subject branches read each subfield with selectSingleNode, which returns only the first matching child. For 101 and 041 that is a single suba; for 606 and 650 it is one each of suba, subx, suby and subz. Any further element with the same name under that FLD is never looked at, and nothing signals that a value was dropped. The accumulation through dcData.getLanguage() only helps when the whole field repeats, not when a subfield repeats inside one field.

These four fields are where the loss matters most. A language code subfield is repeated whenever a work has more than one text language, and subject subdivisions are routinely repeated to narrow a heading. I assume the XML represents a repeated subfield as sibling elements with the same name, since one element per subfield code is what these lines already read; a sample from the real export should confirm it.

Take a 101 field with suba "chi" and suba "eng", and no language stored yet. At present subaNode is the first element, so the language becomes "chi". With all occurrences read, it becomes "chi,eng". For a 606 field with suba "History", subx "Sources", subx "Bibliography" and suby "China", the present lines give a head part of "History,Sources" and a foot part of "China", so "Bibliography" vanishes. The new lines give a head part of "History,Sources,Bibliography", and the subject becomes "History,Sources,Bibliography,China".

The simplest shape is a small helper beside getNoteText that takes the field node and a subfield name, selects all matching children, and folds their text together with concatStr. Each text still goes through getNoteText, so trimming stays as it is. Starting the fold from an empty string means a field without the subfield yields "", exactly what getNoteText returns for a missing node, so the surrounding concatStr calls see the same input as before. The four node variables in each subject branch are then no longer needed, and those branches get shorter.

I considered changing getNoteText itself, but it receives a node that has already been picked, so it would have to go back through the parent to see the siblings, and it is public, so its meaning should not shift. I also considered switching every field over to the new reading. That would alter values such as those built in the 700 branch, where a repeated subfield may need a different treatment, and nothing here asks for it. Limiting this to languages and subjects keeps the visible difference to the four fields where a plain comma list is clearly right.

The comma is the natural separator, because both the language and the subject values are already joined with it; a consumer that splits on commas simply finds more entries. I keep the existing order by subfield kind, a then x then y then z, and use document order only within one kind. Interleaved subdivisions therefore do not come out in their exact record sequence, but that is already so today, and reordering would change the output for records that have no repeats at all.

One edge case does change besides the plain repeat. If the first suba is blank and a second one holds "eng", the present code contributes nothing from that field, while the new code contributes "eng". That is the wanted result, since a blank element carries no information. Duplicates are kept as they stand: two identical codes give the code twice, which mirrors how repeated fields are appended. Subject values can also grow longer, so if they are stored in a column of limited width, that limit still has to be checked.

Tests should pin down both mappings: a repeated suba in 101 and in 041, and repeated subx in 606 and 650 together with a suby, to fix the order. A field with single subfields should give exactly its present value, a field with a blank first occurrence should yield the second, and one without any suba should leave the stored language untouched. A direct test of the helper with no matching child should expect an empty string rather than null.

@@ -77,12 +77,9 @@
 					String isbn = concatStr(dcData.getIdentifier(),getNoteText(subaNode)+getNoteText(subcNode),",");
 					dcData.setIdentifier(isbn);
 				} else if ("606".equals(fldnameNode.getText())) {
-					Node subaNode = node.selectSingleNode("suba");
-					Node subxNode = node.selectSingleNode("subx");
-					Node subyNode = node.selectSingleNode("suby");
-					Node subzNode = node.selectSingleNode("subz");
-					String headSubject = concatStr(getNoteText(subaNode),getNoteText(subxNode),",");
-					String footSubject = concatStr(getNoteText(subyNode),getNoteText(subzNode),",");
+					// A heading may carry several subdivisions of the same kind; all of them are kept.
+					String headSubject = concatStr(getRepeatedText(node,"suba"),getRepeatedText(node,"subx"),",");
+					String footSubject = concatStr(getRepeatedText(node,"suby"),getRepeatedText(node,"subz"),",");
 					// Blank subfields drop out of the pairwise joins, e.g. suba "X", subx "", suby
 					// "Y", subz "" give "X,Y".
 					String subject = concatStr(headSubject,footSubject,",");
@@ -109,8 +106,9 @@
 					// missing subd stores "".
 					dcData.setDateStr(getNoteText(subdNode));
 				} else if ("101".equals(fldnameNode.getText())) {
-					Node subaNode = node.selectSingleNode("suba");
-					String language =  concatStr(dcData.getLanguage(),getNoteText(subaNode),",");
+					// One field may list several languages, e.g. suba "chi" and suba "eng" give
+					// "chi,eng".
+					String language =  concatStr(dcData.getLanguage(),getRepeatedText(node,"suba"),",");
 					dcData.setLanguage(language);
 				} else if ("700".equals(fldnameNode.getText())) {
 					Node subaNode = node.selectSingleNode("suba");
@@ -166,8 +164,8 @@
 					String isbn = concatStr(dcData.getIdentifier(),getNoteText(subaNode),",");
 					dcData.setIdentifier(isbn);
 				} else if ("041".equals(fldnameNode.getText())) {
-					Node subaNode = node.selectSingleNode("suba");
-					String language =  concatStr(dcData.getLanguage(),getNoteText(subaNode),",");
+					// As in field 101, every language of the field is kept.
+					String language =  concatStr(dcData.getLanguage(),getRepeatedText(node,"suba"),",");
 					dcData.setLanguage(language);
 				} else if ("245".equals(fldnameNode.getText())) {
 					Node subaNode = node.selectSingleNode("suba");
@@ -196,12 +194,9 @@
 					String strs = concatStr(headStr,footStr,",");
 					dcData.setFormat(concatStr(dcData.getFormat(),strs,","));
 				} else if ("650".equals(fldnameNode.getText())) {
-					Node subaNode = node.selectSingleNode("suba");
-					Node subxNode = node.selectSingleNode("subx");
-					Node subyNode = node.selectSingleNode("suby");
-					Node subzNode = node.selectSingleNode("subz");
-					String headSubject = concatStr(getNoteText(subaNode),getNoteText(subxNode),",");
-					String footSubject = concatStr(getNoteText(subyNode),getNoteText(subzNode),",");
+					// As in field 606, repeated subdivisions are all kept.
+					String headSubject = concatStr(getRepeatedText(node,"suba"),getRepeatedText(node,"subx"),",");
+					String footSubject = concatStr(getRepeatedText(node,"suby"),getRepeatedText(node,"subz"),",");
 					String subject = concatStr(headSubject,footSubject,",");
 					dcData.setSubject(concatStr(dcData.getSubject(),subject,","));
 				} else if ("100".equals(fldnameNode.getText())) {
@@ -274,6 +269,19 @@
 		}
 	}
 	/**
+	 * Reads every occurrence of one subfield within a field and joins the non-blank texts with ","
+	 * in document order. A field without that subfield gives "", as getNoteText does for a missing
+	 * node.
+	 */
+	public String getRepeatedText(Node fieldNode,String subfieldName){
+		List<Node> subfieldList = fieldNode.selectNodes(subfieldName);
+		String text = "";
+		for (Node subfieldNode : subfieldList) {
+			text = concatStr(text,getNoteText(subfieldNode),",");
+		}
+		return text;
+	}
+	/**
 	 * Reads a fixed local file as UTF-8; IOException propagates if it cannot be read.
 	 */
 	public String getXmlTest() throws IOException{
